The course list says nothing about its paging. While a page is being fetched, after a fetch has failed, and once the last page is in, the bottom of the list looks the same. A failed first load leaves an empty screen, and a first page too short to scroll gives no way to reach the second. Show the paging state beneath the courses: loading, failed with tap to retry, more available with tap to load, nothing more, or no courses at all. A refresh must also win over an older page request still pending, so that pages never get mixed.

The list has one loader, getInfo, and the only trace it leaves of a request is the private loading flag. That flag stops the scroll listener from starting a second request, but nothing on screen is derived from it. getItemCount returns mList.size(), so the adapter has courses to show and nothing else. Someone at the bottom of the list cannot tell a slow request from a failed one or from the true end.

The error path is the weakest spot. onError resets loading and the refresh spinner and stops there, without a message. A reply that arrives but is unusable at least shows its own message in a toast, yet that toast soon goes and the list keeps no sign of it. On the first load the result is worse: mList is empty, the item count is 0, and the user faces a blank area.

Reaching later pages also depends on scrolling alone. If the first page holds two courses and the screen has room for six, there is nothing to scroll, so the scroll trigger has no chance to act even when the page info says more pages exist. Any state shown at the bottom should therefore also be something the user can tap.

I want this as one extra row at the end of the adapter. The alternatives are a toast for each event or a fixed view under the RecyclerView. Toasts cannot express a lasting state such as the end of the list and cannot be tapped to retry. A fixed view takes space all the time and needs a layout change. A row scrolls with the courses, sits where the user is looking when paging matters, and can be a plain TextView built in code, so no new resource is required.

The row needs five states: hidden, loading, failed, more and end. Hidden is only the value before any request, which matters because getInfo returns early when there is no URL, and in that case the list should stay empty as it does now. Every other state adds exactly one to the item count. The end state reads differently when mList is empty, because telling someone there is nothing more under zero courses is odd.

I keep the page a tap should ask for next to the state, instead of working it out at tap time. After a failure it is the page that failed; when more pages exist it is currentPage + 1. Working it out from currentPage alone goes wrong on the first load: currentPage starts at 1, so a retry would ask for page 2 and skip page 1 entirely.

Take currentPage 2, totalPage 5, and say 20 courses loaded. Page 3 is requested and ends in onError. Under the present lines loading becomes false, the spinner is reset, the item count stays 20 and nothing visible happens. Under the new lines the count is 21 throughout, the last row goes from loading to failed with page 3 remembered, and a tap calls getInfo(3). When the reply for page 5 of 5 arrives, 5 < 5 is false, so the row shows the end and a tap on it does nothing.

A failed refresh of a list that already has courses is a different case. The courses are still valid and so are the page numbers, so marking the bottom as failed would mislead, and on the last page it would offer a retry in the wrong place. There I let the row fall back to whatever currentPage and totalPage say. Only a failed later page, or a failed page 1 with nothing in the list, shows the failed row.

Having a visible state brings an existing overlap into the open. The comment on loading says a refresh calls getInfo whatever the flag's value, so a refresh can start while a later page is pending. Suppose page 3 is pending and the user pulls to refresh. If page 1 arrives first it replaces the list, and then page 3 is appended straight after it with currentPage moved to 3, so page 2 is missing until another refresh. The first of the two replies also clears loading while the other is still out, and the row would then claim a state that is not true.

I solve that by numbering requests and letting a callback proceed only if its number is the latest. In the same example page 1 gets the higher number, so the late page 3 reply returns at once and touches neither the list, the page numbers, the spinner nor the flag. The check has to come before loading is cleared, otherwise the old reply would unlock paging while the refresh is still running. A superseded reply with an error message no longer shows its toast either, which is right, since its result is no longer wanted. Blocking the refresh while something is pending is the other option, but then a pull would appear to be ignored.

Telling the adapter about the row needs some care. getInfo is started from the scroll listener among other places, and RecyclerView objects to change notifications made inside a scroll callback. So I post the notification to the RecyclerView and set the state itself immediately. That is safe because a later change of state leaves the item count alone: once a request has started the row is always there, and a reply that changes mList still goes through notifyDataSetChanged after the state is set. On the first load the row is there before the first layout.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, and the bind method handles the extra row first and then casts to the course holder. The index into mList is only reached for positions below mList.size(). The tap handler is the same NoDoubleClickListener the course rows use, and it also checks loading, so a tap during a refresh does not start a request that would push the refresh aside. The existing comments on the flag, the page numbers and the callbacks need rewording, because replies can now be dropped and a tap also reads the flag.

For users of the class nothing changes in how it is opened. FindWebFragment and ZiXunWebFragment pass CourseListFragment.class as the fragment to show, and JPZTListFragment extends it; the public keys stay and everything new is private or sits inside the adapter. I should still check that JPZTListFragment does not lean on the adapter's former type parameter, though the adapter field is probably private and makes that unlikely.

Tests should pin down the transitions more than the wording. A failed first load gives one row, and tapping it requests page 1. A failed page 3 keeps the courses and requests page 3 again. A failed refresh on the last page still shows the end. A short first page with totalPage 2 can reach page 2 by tap. A missing URL gives zero rows. Most important, a page 3 reply delivered after a refresh has started leaves both mList and currentPage untouched, whichever of the two arrives first.

@@ -2,9 +2,12 @@
  * Shows a paged course list fetched from the URL in the arguments under KEY_URL, titled with
  * KEY_ACTIONTITLE. getInfo is the only loader. The first load and a pull-to-refresh ask for page
  * 1, which replaces the list, and scrolling to the bottom asks for the next page, which is
- * appended. Each reply's page info sets currentPage and totalPage, and the loading flag keeps the
- * scroll listener from starting a second request while one is pending. The adapter reads mList,
- * and a tap passes the item's type, id, detail URL and bought flag to InstanceUI.jumpPage.
+ * appended. Only the newest request counts: a reply to an older one is dropped. The page info of
+ * a reply sets currentPage and totalPage, and the loading flag keeps the scroll listener and the
+ * footer from starting a second request while one is pending. The adapter reads mList, and a tap
+ * passes the item's type, id, detail URL and bought flag to InstanceUI.jumpPage. Below the
+ * courses it shows one footer row with the paging state, which can be tapped to load the next
+ * page or to retry a failed one.
  */
 package com.brilatec.ui.fragment.course;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
     public static final String KEY_URL = "key.url";
     public static final String KEY_ACTIONTITLE = "key.actiontitle";
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No request has been made yet, so there is no footer row. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    /** The last load failed; a tap asks for the same page again. */
+    private static final int FOOTER_FAILED = 2;
+    /** There are further pages; a tap asks for the next one. */
+    private static final int FOOTER_MORE = 3;
+    private static final int FOOTER_END = 4;
+
     private SwipeRefreshLayout srlRefresh;
     private RecyclerView rcvList;
     private final List<CourseSecondLevelBean.RBean.RecordBean> mList = new ArrayList<>();
@@ -51,15 +67,21 @@
     private String listUrl;
     private int currentPage = 1;
     /**
-     * Both page numbers are updated from each successful reply's page info. With totalPage at 0
-     * before any reply, currentPage < totalPage is false, so no next page is fetched.
+     * Both page numbers are updated from the page info of each successful reply that is not
+     * dropped. With totalPage at 0 before any reply, currentPage < totalPage is false, so no next
+     * page is fetched.
      */
     private int totalPage = 0;
     /**
-     * True from the start of a request until its reply or its error. Only the scroll listener
-     * reads it; a refresh calls getInfo whatever its value.
+     * True from the start of a request until the reply or the error of the newest one. The scroll
+     * listener and the footer tap read it; a refresh calls getInfo whatever its value.
      */
     private boolean loading;
+    /** Number of the newest request; callbacks of requests with a lower number are ignored. */
+    private int latestRequest;
+    private int footerState = FOOTER_HIDDEN;
+    /** The page a tap on the footer asks for. */
+    private int footerPage = 1;
 
     @Nullable
     @Override
@@ -119,6 +141,11 @@
             return;
         }
         loading = true;
+        final int seq = ++latestRequest;
+        // A refresh of a filled list shows its own spinner at the top and leaves the footer alone.
+        if (page > 1 || mList.isEmpty()) {
+            showFooter(FOOTER_LOADING, page);
+        }
         // The page goes in as a query parameter: "list" with page 2 becomes "list?p=2", and
         // "list?c=7" becomes "list?c=7&p=2".
         String requestUrl = listUrl + (listUrl.contains("?") ? "&p=" : "?p=") + page;
@@ -126,8 +153,13 @@
                 new AbstractRequest.Listener<CourseSecondLevelBean>() {
                     @Override
                     public void onResult(AbstractRequest<CourseSecondLevelBean> request, CourseSecondLevelBean bean) {
-                        // Cleared before anything else, so a failed or discarded reply does not
-                        // block later page loads.
+                        // A newer request has taken over. Appending page 3 after a refresh, for
+                        // example, would leave a gap behind page 1.
+                        if (seq != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the reply is looked at, so a failed one does not block
+                        // later page loads.
                         loading = false;
                         if (getActivity() == null) {
                             return;
@@ -138,6 +170,7 @@
                         // list as it was.
                         if (bean == null || !"9999".equals(bean.getE()) || bean.getR() == null) {
                             ToastU.showShort(getActivity(), bean != null ? bean.getM() : "");
+                            showFailure(page);
                             return;
                         }
                         // Without page info, the previous currentPage and totalPage stay, so
@@ -154,28 +187,91 @@
                         if (bean.getR().getRecord() != null) {
                             mList.addAll(bean.getR().getRecord());
                         }
+                        showPagingFooter();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(AbstractRequest<CourseSecondLevelBean> request, int statusCode, String body) {
+                        if (seq != latestRequest) {
+                            return;
+                        }
                         // On an error both the flag and the refresh spinner are reset, so the user
-                        // can pull or scroll again.
+                        // can pull, scroll or tap the footer to try again.
                         loading = false;
                         srlRefresh.setRefreshing(false);
+                        showFailure(page);
                     }
                 }).go();
     }
 
-    class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+    private void showFooter(int state, int page) {
+        footerState = state;
+        footerPage = page;
+        // Posted, because getInfo is also called from the scroll listener, and the adapter must
+        // not report changes during a scroll callback.
+        rcvList.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(mList.size());
+            }
+        });
+    }
+
+    /**
+     * Shows whether there are pages after currentPage.
+     */
+    private void showPagingFooter() {
+        showFooter(currentPage < totalPage ? FOOTER_MORE : FOOTER_END, currentPage + 1);
+    }
+
+    /**
+     * A failed refresh of a filled list leaves the courses and page numbers valid, so the footer
+     * goes back to them. Any other failure offers the same page again.
+     */
+    private void showFailure(int page) {
+        if (page > 1 || mList.isEmpty()) {
+            showFooter(FOOTER_FAILED, page);
+        } else {
+            showPagingFooter();
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "加载中…";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_MORE:
+                return "点击加载更多";
+            default:
+                return mList.isEmpty() ? "暂无课程" : "没有更多了";
+        }
+    }
+
+    class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_COURSE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.home_page_bestzhuanti_noradiusitem, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).tvFooter.setText(getFooterText());
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final CourseSecondLevelBean.RBean.RecordBean record = mList.get(position);
             Glide.with(getActivity()).load(record.getImage()).placeholder(R.drawable.image_youmi_495_285).into(holder.ivThumb);
             holder.tvTitle.setText(record.getTitle());
@@ -192,7 +288,29 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tvFooter;
+
+            FooterViewHolder(TextView footer) {
+                super(footer);
+                tvFooter = footer;
+                int padding = (int) (16 * footer.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        if (!loading && (footerState == FOOTER_MORE || footerState == FOOTER_FAILED)) {
+                            getInfo(footerPage);
+                        }
+                    }
+                });
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
